The SDK has no way to stop using the device location once the host app or the user decides it should not be used. A fix saved earlier stays in preferences and is attached to every ad bundle. Calls to locate keep asking for new fixes. Hosts need a single switch to turn location off and back on, and it must survive a restart. Turning it off should forget the stored fix, so bundles carry the same empty values as a fresh install. A locate call made while the switch is off should fail with its own distinct code.

Today the proxy has two jobs. The constructor loads a location helper by reflection and restores the last fix from four preference keys: key_latitude, key_longitude, key_location_city and key_location_time. locate() asks the helper for a fresh fix, hands it to the callback, and then calls saveLoc, which overwrites the memory fields and the same four keys. createExtraBundle() reads only the cached model and locTime. It adds the channel and the risk int and returns a Bundle. Nothing in this flow can turn location off. Once a fix is stored, every bundle built afterwards carries it, and the only path that changes it is another successful locate.

That is the gap. A host whose user declines location, or which has to stop sending coordinates for any other reason, has nothing to call. It could stop calling locate, but the stored fix would still go out in every bundle from the ad code, which calls createExtraBundle() in several places. It would also survive a restart, because the constructor reads it back. The switch belongs in this class, since this class owns both the cache and its persistence.

I want one public setter and one getter on the singleton. The setter records the choice in a volatile field and persists it. When the choice is off, it also wipes the stored fix. I persist the flag under a new preference key, key_location_disabled. I store it as a long with 1L meaning disabled, using the putLong and getLong calls the class already makes. The constructor reads it with a default of 0L. Devices that never touched the switch therefore start enabled, and nothing changes for them. I chose the "disabled" sense so that the absent key maps to today's behaviour. I did not reach for a boolean accessor on PreferenceUtil because the class does not use one, and the long pair is known to work here.

The flag gets its own try block in the constructor, placed before the one that restores the fix. If reading the flag throws, the field keeps its initial true. A failure there then cannot disturb the location restore, and the reverse holds too. Because the off path wipes the four keys when the switch is thrown, a disabled device already has the default values stored. The restore block needs no special case.

Wiping means writing back exactly the values the constructor treats as "never saved": 0d for latitude and longitude, an empty city and 0L for the time. I write them with the same putValue, putString and putLong calls saveLoc uses. I do not rely on a remove method that this class never calls. In memory, I build the model explicitly with latitude 0d, longitude 0d and city "", matching the constructor's successful path, and set locTime to 0. So createExtraBundle() keeps its keys and types, which the ad code probably forwards to a server. Only the values fall back to the never-saved ones. I avoided dropping the location keys from the bundle because that would change the bundle's shape, and something downstream may depend on it.

For locate(), a disabled switch makes the call fail at once with code 2 and the message "locate disabled", without touching the helper. I put this check after the helper-null check. Code 1 keeps meaning "no helper at all" in every state, so the existing meaning of 1 and 0 stays intact and 2 is purely new. A null callback is still allowed on this path. One caller already passes null and must not crash. The locate doc comment gets the new code added.

Fixes that are already in flight need care. The helper calls back asynchronously, so a request started while the switch is on can return after it has been turned off. In the success handler I check the flag first. If location is now off, the caller gets failure(2, "locate disabled") instead of the fix, and nothing is saved. There is still a narrow window between that check and saveLoc. To close it, saveLoc and the setter are both synchronized, and saveLoc only writes if the flag is still on. A late fix can then never overwrite the wipe. At worst, the caller in that tiny window receives a fix that is not persisted, which is harmless. The comment saying the callback runs before saveLoc stays true on the enabled path.

Turning the switch back on only persists the new value. It deliberately does not start a locate. The class has no context to pass, and a host that wants a fresh fix can call locate itself. Until then, bundles keep carrying the default values, which is honest because no fix exists.

Here is one example. Suppose the last successful locate stored latitude 31.2, longitude 121.4, a non-empty city and some time T. Today, createExtraBundle() returns those four values indefinitely, even after a restart. With the change, after setLocationEnabled(false), the bundle holds key_latitude 0.0, key_longitude 0.0, key_location_city "" and key_location_time 0. dtu_id and anti_spam_sdk_hit are unchanged. After a restart the constructor reads the flag as disabled and the four keys as defaults, so the result is the same.

A second example is locate(activity, callback) while disabled on a device where the helper class loaded. Today it would reach the helper and might succeed. Now the callback receives failure(2, "locate disabled") and the helper is never called. On a device without the helper, the same call still yields failure(1, "locate not support") whatever the switch says.

The docs need updating too. The class header should mention the switch and its fifth preference key. The field comment on locationModel already says it is assigned on both constructor paths, and that stays true. createExtraBundle's comment should say that when location is off, the values are the defaults, not an old fix.

Tests should pin down several things. Disabling writes the four keys back to their defaults, and a following createExtraBundle() shows 0.0, 0.0, "" and 0. The flag survives a fresh instance. locate reports code 2 while disabled, with and without a callback, and still reports 1 when no helper exists. A success delivered after disabling reports code 2 and leaves the preferences at their defaults. Re-enabling followed by a successful locate stores the fix again, with a non-zero time.

@@ -4,7 +4,9 @@
  * preferences. locate() asks the helper for a fresh fix, passes it to the caller, and persists it
  * with a timestamp. createExtraBundle() packs the cached fix, the channel and a risk flag into a
  * Bundle. The cache lives both in memory fields and under four preference keys, which saveLoc
- * writes and the constructor reads.
+ * writes and the constructor reads. Hosts can switch location off with setLocationEnabled; the
+ * choice is kept under key_location_disabled, and switching off wipes the four keys back to their
+ * never-saved defaults.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -35,6 +37,11 @@
      * createExtraBundle can read it before any locate call.
      */
     private GCLocationModel locationModel = null;
+    /**
+     * False once the host has switched location off. Read from key_location_disabled at startup;
+     * an absent key means enabled.
+     */
+    private volatile boolean locationEnabled = true;
 
     private GCFunLocationProxy() {
         try {
@@ -44,6 +51,13 @@
             this.locationHelper = (ILocationHelper) gcBaseHelper.newInstance();
         } catch (Exception ex) {
             System.out.println("locate not support");
+        }
+
+        try {
+            // 1L means the host switched location off; the default 0L keeps it on.
+            locationEnabled = PreferenceUtil.getLong(App.getInstance(), "key_location_disabled", 0L) == 0L;
+        } catch (Exception e) {
+            System.out.println("locate switch read fail");
         }
 
         try {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Failure codes: 1 means no helper is available, 0 means the helper failed or returned null. A
-     * null callback is allowed on every path.
+     * Failure codes: 1 means no helper is available, 0 means the helper failed or returned null, 2
+     * means location is switched off, either before the call or before its result arrived. A null
+     * callback is allowed on every path.
      */
     public void locate(Context context, final ILocationCallback callback) {
         if (locationHelper == null) {
@@ -73,9 +88,22 @@
             }
             return;
         }
+        if (!locationEnabled) {
+            if (callback != null) {
+                callback.failure(2, "locate disabled");
+            }
+            return;
+        }
         locationHelper.locate(context, new IBase2CallBack<GCLocationModel>() {
             @Override
             public void success(int type, GCLocationModel data) {
+                if (!locationEnabled) {
+                    // Switched off while the request was running: report it and keep nothing.
+                    if (callback != null) {
+                        callback.failure(2, "locate disabled");
+                    }
+                    return;
+                }
                 if (data != null) {
                     if (callback != null) {
                         callback.success(GCGpsEntity.create(data));
@@ -104,7 +132,8 @@
     /**
      * Reads only cached state and never triggers locate. The values may be old, and
      * key_location_time tells how old, or is 0 if never saved. The dtu_id entry carries the
-     * install channel, and anti_spam_sdk_hit carries the stored key_check_risk int.
+     * install channel, and anti_spam_sdk_hit carries the stored key_check_risk int. While location
+     * is switched off the location entries hold the never-saved defaults: 0, 0, an empty city and 0.
      */
     public Bundle createExtraBundle() {
         Bundle bundle = new Bundle();
@@ -118,8 +147,38 @@
 
     }
 
-    private void saveLoc(GCLocationModel locationModel) {
-        if (locationModel != null) {
+    /**
+     * Switches location use on or off and keeps the choice across restarts. Switching off wipes the
+     * remembered fix from memory and preferences, so later bundles carry the never-saved defaults,
+     * and locate() fails with code 2 until it is switched on again. Switching on does not locate by
+     * itself; the next locate() call fills the cache again.
+     */
+    public synchronized void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        PreferenceUtil.putLong(App.getInstance(), "key_location_disabled", enabled ? 0L : 1L);
+        if (!enabled) {
+            clearLoc();
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    private void clearLoc() {
+        // Same values the constructor falls back to when nothing has been saved.
+        this.locationModel = GCLocationModel.newBuilder()
+                .setLatitude(0d).setLongitude(0d).setCity("").build();
+        this.locTime = 0;
+        PreferenceUtil.putValue(App.getInstance(), "key_latitude", Double.valueOf(0d));
+        PreferenceUtil.putValue(App.getInstance(), "key_longitude", Double.valueOf(0d));
+        PreferenceUtil.putString(App.getInstance(), "key_location_city", "");
+        PreferenceUtil.putLong(App.getInstance(), "key_location_time", 0L);
+    }
+
+    private synchronized void saveLoc(GCLocationModel locationModel) {
+        // A fix that arrives after location was switched off is dropped, so it cannot undo the wipe.
+        if (locationModel != null && locationEnabled) {
             this.locationModel = locationModel;
             // The timestamp is taken at save time, not from the fix itself.
             this.locTime = System.currentTimeMillis();
